A quote's expiry can only be read today as a raw count of remaining seconds, which goes negative once the timestamp has passed. Every screen that needs to know whether a quote is still usable does its own arithmetic on that count, and nothing lets the check run against a fixed clock, so it cannot be tested reliably. The quote should be able to say whether it has expired, optionally some seconds early as a safety margin. It should accept a supplied current time and expose the expiry instant as a date. Existing expiry values must stay exactly as they are.

Right now getExpire is the only expiry logic in the class. It returns expireTimestamp minus System.currentTimeMillis()/1000. The field is treated as epoch seconds and the integer division drops the milliseconds. The result is a signed count of seconds, and it is negative once the instant has passed. Nothing in the class turns that count into a yes-or-no answer, and nothing lets a caller supply the clock.

The callers show what this costs. The parking payment screen guards on (quotation.getExpire() - 5L) * 1000L > 1000L. Worked through, that means more than six seconds remain. The meaning is buried in unit juggling between seconds and milliseconds, and any other screen that wants a similar guard has to rebuild it. Because the clock is read inside the method, a test cannot place a quote exactly at, just before or just after its expiry without racing the system time.

I don't want to fix this by changing what getExpire returns. Clamping it at zero, or switching it to milliseconds, would silently change the guard above and any other place that compares against it. The stored expire field looks like an alternative source, but the existing comments say toString is the only thing that reads it and setExpire does not affect getExpire. Wiring it in would change behaviour for every quote RestClient builds. So expireTimestamp stays the single source of truth and the new queries are built on top of getExpire.

The core of the change is an overload getExpire(long nowMillis) that holds the current formula with the clock as a parameter. The no-argument getExpire just passes System.currentTimeMillis(). It computes the same expression as before, so its results do not change. The explanatory comment about integer division moves into the overload, because that is where the division now happens.

On top of that I add isExpired(). It is true when getExpire is zero or less. Zero counts as expired because expireTimestamp - now/1000 equals zero only when the clock is somewhere in the very second the timestamp names, which is already at or past the instant. isExpired(long marginSeconds) compares getExpire against the margin with <=. A caller can then stop offering a quote a few seconds before the server would reject it. isExpired(long marginSeconds, long nowMillis) does the same against a supplied clock, and the other two delegate to it. I leave negative margins allowed rather than rejecting them. A negative margin simply tolerates a quote whose timestamp has passed by that many seconds, and the doc comment says so, so no new exception appears.

I also add getExpireDate, which returns new Date(expireTimestamp * 1000L). Screens already format the start and timeout dates, and an expiry date fits the same formatting. The multiplication uses a long literal, though expireTimestamp is already a long, so the arithmetic is long and could not overflow int arithmetic anyway. The method returns a fresh Date each call, so a caller that mutates it cannot disturb the quote. It does not read the clock, and I word the class comment to reflect that.

Take expireTimestamp 5000 and a clock of 4,880,400 ms. The old and new getExpire both give 5000 - 4880 = 120. Then isExpired() is false, isExpired(119) is false, and isExpired(120) and isExpired(121) are true. At a clock of 4,999,999 ms the count is 5000 - 4999 = 1, so isExpired() is still false. At 5,000,000 ms and at 5,000,999 ms the count is 0 and isExpired() becomes true. getExpireDate gives a Date of 5,000,000 ms in every case. The existing screen guard corresponds to !isExpired(6), but I leave callers alone; they can switch over later.

A few comments become stale and have to be updated. The class header says getExpire is the only thing that derives its value from the clock. The expireTimestamp field note names only getExpire as treating the value as epoch seconds. The setExpire note says it does not change what getExpire returns. Each of these now has to mention the new queries too. I also add a short note on setExpireTimestamp saying that it moves the instant all these queries measure against. That is the direct counterpart of setExpire not doing so. None of this touches toString, equals, hashCode or the constructor, and no field is added, but serialization is still affected: the class declares no serialVersionUID, so the new public methods change the default one.

A test should pin the boundaries with the explicit-clock overloads. It should check that getExpire(nowMillis) matches the worked numbers above, including a negative result after the instant. It should check that isExpired flips exactly when the count reaches the margin, both for a zero margin and a positive one, and that a negative margin keeps a just-passed quote alive. It should check that getExpireDate().getTime() equals expireTimestamp * 1000. A last check should confirm that setExpire leaves all of these unchanged while setExpireTimestamp moves them.

@@ -1,8 +1,9 @@
 /*
  * Serializable price quote holding gross, commission, minimum commission, percentage commission,
  * discount, net, maximum, minimum and service amounts. It also holds start and timeout dates,
- * expiry data, extra info keyed by string, cost stretches and an Action. Apart from getExpire,
- * which derives its value from the clock, the values are only stored and returned; nothing here
+ * expiry data, extra info keyed by string, cost stretches and an Action. Apart from the expiry
+ * queries (getExpire and isExpired, which measure expireTimestamp against the clock, and
+ * getExpireDate, which converts it), the values are only stored and returned; nothing here
  * computes one amount from another. Equality needs both the same _id and the same amount, while
  * the hash code uses only _id.
  */
@@ -37,7 +38,7 @@
 	 */
 	private int acumulatedTime;
 	/**
-	 * getExpire treats this as epoch seconds.
+	 * getExpire, isExpired and getExpireDate treat this as epoch seconds.
 	 */
 	private long expireTimestamp;
 	private ArrayList<CostStretch> costStretch;
@@ -91,13 +92,51 @@
 	
 	// Seconds left until expireTimestamp
 	public long getExpire() {
+		return getExpire(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds left until expireTimestamp, measured against the given clock in epoch milliseconds.
+	 */
+	public long getExpire(long nowMillis) {
 		// Integer division drops the milliseconds. For example, expireTimestamp 5000 and a clock
 		// of 4,880,400 ms give 5000 - 4880 = 120 seconds; once the timestamp has passed the value
 		// is negative.
-		return (expireTimestamp - (System.currentTimeMillis()/1000));
-	}
-	/**
-	 * Changes only the value shown by toString, not what getExpire returns.
+		return (expireTimestamp - (nowMillis/1000));
+	}
+
+	/**
+	 * True once expireTimestamp has been reached, that is when getExpire returns zero or less.
+	 */
+	public boolean isExpired() {
+		return isExpired(0L, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when no more than marginSeconds remain before expireTimestamp, so a caller can stop
+	 * offering a quote a little before the server does. A negative margin tolerates a quote whose
+	 * timestamp has already passed by that many seconds.
+	 */
+	public boolean isExpired(long marginSeconds) {
+		return isExpired(marginSeconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isExpired(long), measured against the given clock in epoch milliseconds.
+	 */
+	public boolean isExpired(long marginSeconds, long nowMillis) {
+		return getExpire(nowMillis) <= marginSeconds;
+	}
+
+	/**
+	 * The instant expireTimestamp stands for, as a new Date on every call.
+	 */
+	public Date getExpireDate() {
+		return new Date(expireTimestamp * 1000L);
+	}
+	/**
+	 * Changes only the value shown by toString, not what getExpire, isExpired or getExpireDate
+	 * return.
 	 */
 	public void setExpire(long expire) {
 		this.expire = expire;
@@ -151,6 +190,9 @@
 		return expireTimestamp;
 	}
 
+	/**
+	 * Moves the instant that getExpire, isExpired and getExpireDate measure against.
+	 */
 	public void setExpireTimestamp(long expireTimestamp) {
 		this.expireTimestamp = expireTimestamp;
 	}
